The debug message for an unrecognised field in a serialized Locale says only the field name. It does not say where in the stream it appeared, for which object, or that its value is left unread. The class documentation also says nothing about the field layout or its limits.

The message and the documentation should say enough to diagnose a bad Locale stream.

When `unmarshall` meets a field name that is not `LANGUAGE`, `COUNTRY` or `VARIANT`, it logs "Received unknown field [" + fieldName + "]" at debug level and goes on to the next iteration. That branch never calls `unmarshallingContext.unmarshall`, so the unknown field's value stays in the stream. The next `readStringFromStream` then reads that value where it expects a field name. Someone reading the log has no way to tell which locale object was affected. They cannot tell how far into its fields the reader got, or that the reader is now out of step. The class javadoc, "Locale marshaller and unmarshaller", adds nothing to the class name either.

This is a text change only. I will not change what the loop reads, because that would alter how existing streams are consumed. Instead the debug message will carry the values already in scope: the 1-based position `i + 1`, the declared `length`, and `objectIndex`. It will also state plainly that the value is not read. For example, suppose the field name "script" arrives as the second of four fields for object index 7. Today the log says "Received unknown field [script]". Afterwards it says "Unknown field [script] at position 2 of 4 in Locale for object index 7; its value is not read".

The class javadoc will describe the layout `marshall` writes. That is a field count, then a raw name and a marshalled value per field, using the three names above, matched by name on reading. It will also warn about the two edge cases the reader has. The first is an unknown name, which desynchronises the stream. The second is a missing field: its variable stays null and goes into the `Locale` constructor, which rejects null arguments. The names and format stay exactly as they are, since saved data depends on them.

A test could feed a stream with an extra field name and check the debug text. It needs a debug-enabled log and a fixed object index and field count, so that the position, the count and the object index in the message can all be compared exactly.

@@ -20,7 +20,16 @@
 import java.util.Map;
 
 /**
- * Locale marshaller and unmarshaller
+ * Marshaller and unmarshaller for {@link Locale}.
+ * <p>
+ * A locale is written as a field count followed by one name and value pair per field. The names
+ * are {@code "language"}, {@code "country"} and {@code "variant"}; each name is written as a raw
+ * string and each value is marshalled through the context. On reading, fields are matched by
+ * name, so their order in the stream is free.
+ * <p>
+ * An unknown field name is reported at debug level, but its value is not read, so the fields
+ * that follow are read out of step. A stream must therefore carry only the three fields above,
+ * and all three must be present, since {@link Locale} does not accept a missing value.
  */
 public class LocaleConverter implements Converter {
     /**
@@ -120,7 +129,8 @@
                 variant = (String) unmarshallingContext.unmarshall(readOnly);
             } else {
                 if (_log.isDebugEnabled()) {
-                    _log.debug("Received unknown field [" + fieldName + "]");
+                    _log.debug("Unknown field [" + fieldName + "] at position " + (i + 1) + " of " + length
+                            + " in Locale for object index " + objectIndex + "; its value is not read");
                 }
             }
         }
